When the server rejects one changed bookmark, for instance because its book no longer exists there, bookmark sync stops at that one. Bookmarks queued behind it are never sent and nothing is fetched from the server, and since the rejected one stays queued, the same happens on every later sync. One bad bookmark should not hold up the rest: the others should still go out and the server's bookmarks should still arrive. The rejected one must stay on the device unsent, and the sync must still report failure.

sync walks the dirty bookmarks in one loop and lets any exception escape the whole block given to track. A deletion that gets an unsuccessful answer other than 404 throws HttpException explicitly. putBookmark's result is not inspected, so it probably throws HttpException by itself on an error status, which is worth confirming in the API interface. Either way the first exception ends the loop, and the call to api.bookmarks() that follows is never reached. The offending row keeps its dirty flag, so the next run meets it again and stops again.

Take three dirty bookmarks A, B and C, handled in that order, where the server answers 422 to B. Today A is put and marked clean, B throws, C is not sent, and the server's list is not fetched. On the next sync B and C are dirty, B throws first, and C is stuck for as long as B is. With the new loop A and C are both sent and marked clean, B stays dirty, the mirroring runs, and only then is B's 422 thrown, so the result is a failure as it is now.

Going on after every error would be wrong. A network failure is not an HttpException and says nothing about a particular bookmark, so it should still end the sync at once. The same goes for 401, 429 or 503: the remaining requests would most likely fail in the same way, and hammering a struggling server helps nobody. So I continue only for statuses that speak about the bookmark itself: 400, 404, 409, 410 and 422. I leave 403 out because it may just as well concern the account. If A gets a 503, the exception leaves the loop immediately, under the new lines as under the present ones.

I also considered marking a refused bookmark clean, or dropping it, so that it stops coming back. That would lose something the user wrote, because the mirroring ends with deleteCleanExcept, which by its name removes clean rows the server does not list. Keeping the row dirty protects it: the mirroring skips any server bookmark whose local row is dirty, and the row is tried again next time. Swallowing the refusal is no better, since the sync worker collects this result together with those of progress and playback history and probably decides on a retry from them. Throwing the first refusal at the end keeps that signal honest.

To keep the loop readable, I move the sending of a single bookmark into its own private function with its logic intact: a 404 on a deletion still counts as done and the local row is dropped, and markClean still receives the updatedAt that was sent. A plain for loop suits better than forEach here, because the remembered refusal is a local variable that is reassigned in the loop and null-checked after it, and the compiler can smart-cast it when no lambda captures it. The comment on sync has to state the new behaviour too.

Tests should pin down the A, B, C case: C is sent, the server's list is stored, B is still dirty, and the result is a failure carrying the 422. With two refusals the first should be the one reported. A 503 or an IOException on the first bookmark should leave the second unsent and the list unfetched. A deletion answered with 404 should still remove the row and not count as a refusal, while one answered with 409 should keep its row and let the others through.

@@ -32,19 +32,18 @@
     }
 
     /**
-     * Sends the changed bookmarks (deleted ones as deletions, then dropped here), clearing the flags
-     * of those not changed since; then mirrors the server's bookmarks, except those with unsent changes.
+     * Sends the changed bookmarks, then mirrors the server's, except those with unsent changes.
+     * A bookmark the server refuses stays dirty and holds up neither the other bookmarks nor the
+     * mirroring, but the result is still a failure.
      */
     suspend fun sync(): Result<Unit> = connectionStatusRepository.track {
-        bookmarkDao.dirty().forEach { b ->
-            if (b.deleted) {
-                val response = api.deleteBookmark(b.id)
-                // Never sent, or already gone: either way the server has no such bookmark.
-                if (!response.isSuccessful && response.code() != 404) throw HttpException(response)
-                bookmarkDao.delete(b.id)
-            } else {
-                api.putBookmark(b.id, BookmarkDto(b.id, b.bookId, b.positionSeconds, b.note, b.updatedAt))
-                bookmarkDao.markClean(b.id, b.updatedAt)
+        var refusal: HttpException? = null
+        for (b in bookmarkDao.dirty()) {
+            try {
+                send(b)
+            } catch (e: HttpException) {
+                if (e.code() !in REFUSAL_CODES) throw e
+                if (refusal == null) refusal = e
             }
         }
         val server = api.bookmarks().bookmarks
@@ -54,5 +53,24 @@
             }
             bookmarkDao.deleteCleanExcept(server.map { it.id })
         }
+        if (refusal != null) throw refusal
+    }
+
+    /** Sends one changed bookmark: a deleted one is then dropped here, another marked clean unless changed since. */
+    private suspend fun send(b: BookmarkEntity) {
+        if (b.deleted) {
+            val response = api.deleteBookmark(b.id)
+            // Never sent, or already gone: either way the server has no such bookmark.
+            if (!response.isSuccessful && response.code() != 404) throw HttpException(response)
+            bookmarkDao.delete(b.id)
+        } else {
+            api.putBookmark(b.id, BookmarkDto(b.id, b.bookId, b.positionSeconds, b.note, b.updatedAt))
+            bookmarkDao.markClean(b.id, b.updatedAt)
+        }
+    }
+
+    private companion object {
+        /** Statuses that concern the one bookmark sent, not the connection, the account or the server's health. */
+        val REFUSAL_CODES = setOf(400, 404, 409, 410, 422)
     }
 }
